The AP status popup always opens with its top-left corner exactly at the point it is given. When a node near the right or bottom edge of the screen is clicked, part of the popup lands off the monitor, sometimes including its caption bar and close button. Because the popup is application-modal, the user can end up unable to read it or to close it. The popup should still open at the requested point whenever it fits, but otherwise be pulled back so it lies wholly on that monitor's usable area. Both node types need this.

Both overloads of PopupStatusWindow end the same way. They size the shell to its content with setSize(popWinsow.getSize().x, height + 25), run layout() again, and then call setLocation(new Point(location.x, location.y)) before open(). The requested point is copied unchanged into the shell position. Nothing compares it with the size just computed, or with the screen the popup will appear on.

That is a real defect for this window in particular. The shell is 260 pixels wide and, from the measured content, a little over a hundred pixels high. Its position comes straight from where the user interacted with the map. The graph caller builds the point as new Point(x, y) from its own coordinates, and the canvas node passes a point relative to its icon's shell. Both are probably already display coordinates. Nothing stops that point from sitting near the right or bottom edge, for a node drawn near the edge of a maximised map.

Take a work area of 0,0 to 1920 by 1040 and a popup measured at 260 by 128, opened at (1850, 1000). Today the shell spans x 1850 to 2110 and y 1000 to 1128, so 190 pixels of width and 88 pixels of height are off screen. The value column holding the MAC and IP address is cut off. Worse, the style includes SWT.APPLICATION_MODAL, so the rest of the application is blocked until the popup closes. The only way to close it is the close button in the TITLE/CLOSE caption. If the click was far enough right, that close button lies beyond the screen edge.

The class already declares a public ADJUST_LOCATION flag set to true. The name states the intent to adjust the position, but nothing in these methods reads it. I will make it mean what it says. When it is true, the location is fitted to the screen. When it is false, the point is used exactly as given, which is today's behaviour. Anything else in the program that might read this public constant keeps the same name and value.

Both overloads are identical line for line, so I want the correction in one place. I am adding a private static helper, fitToMonitor(Shell, Point), that returns the position to use. Each overload then calls popWinsow.setLocation(fitToMonitor(popWinsow, location)) where it used to build the copy. The helper returns a fresh Point, so the caller's Point is still never mutated, just as with the old copy. Since it is private, callers see no new API, and the public PopupStatusWindow signatures stay the same.

The helper reads popup.getSize(), so it only works after the final setSize. In both overloads the setLocation call already comes after setSize and the second layout(). I keep that order and note the requirement in the helper's Javadoc, so a later reordering of the sizing code does not silently break the fit.

Which rectangle to clamp against matters. Using the display bounds would be wrong on a multi-monitor desktop. A popup straddling the seam between two monitors is not off screen by display bounds, yet it is split across two screens. And display bounds say nothing about a taskbar. So I look through popup.getDisplay().getMonitors() for the monitor whose getBounds() contains the requested point, and I clamp against that monitor's getClientArea(). The client area leaves out the taskbar and docks, so the popup's bottom row cannot hide behind them.

A requested point might lie on no monitor at all, for example in a gap between monitors of different resolutions. In that case I fall back to the monitor of the popup's parent, via getParent().getMonitor(). The parent is the shell the map lives in, so that is the screen the user is looking at. The Shell constructor accepts a null parent, so for a parentless shell I use the display's primary monitor instead. Neither caller passes null today, but the extra branch costs one line and keeps the helper total.

The clamping is done in a fixed order. If the right edge x + size.x is past area.x + area.width, x becomes area.x + area.width - size.x. The bottom edge is handled the same way with y and the height. Only after that is x raised to area.x and y to area.y if they fall below them. This order settles the edge case where the popup is bigger than the work area, such as on a tiny screen or at very large font scaling. The top-left corner wins, so the caption and close button stay reachable even if the bottom rows are clipped. A point left of or above the area is pushed in by the same last two checks.

With the new lines, the example at (1850, 1000) with a 260 by 128 popup on the 1920 by 1040 work area gives x = 1920 - 260 = 1660 and y = 1040 - 128 = 912. The popup ends exactly at the right and bottom edges of the work area. A click at (400, 300) on the same monitor passes every check unchanged and opens at (400, 300), as it does now. On a second monitor at 1920,0 to 3840 by 1040, a point at (3800, 100) clamps to x = 3840 - 260 = 3580 on that monitor and stays off the first one.

I considered the other approach the code hints at, which is flipping the popup to the left of or above the point, as a context menu does. The map callers pass just a point, not the node's bounds. So a flip would not necessarily clear the node either, and it would move popups that are only a few pixels over the edge by a whole window width. A plain clamp keeps the popup as close to the requested point as the screen allows, which matches what the existing code aims for.

A few comments become untrue and need mending. The class header says the shell is "moved to the given point". The first overload's Javadoc says the location "becomes the shell position exactly as given". The ADJUST_LOCATION declaration has no comment explaining what the flag now controls. I am updating the header and the Javadoc to say the point is used when the popup fits and is shifted onto the monitor otherwise. The flag gets a short comment. The second overload's Javadoc still holds, since both bodies stay identical apart from the shared call. The helper needs two new imports, Rectangle from the graphics package and Monitor from the widgets package. Composite is already imported for the container and serves as the parent's type.

A test should pin down the fitting with a shell of known size. It should check that a point well inside a monitor's client area comes back unchanged. It should check that a point near the bottom-right corner comes back as exactly the corner minus the size, as in the 1660/912 case. It should check that a point outside every monitor lands on the parent's monitor. With a shell wider or taller than the client area, it should check that the returned x and y equal the area's x and y.

@@ -4,7 +4,8 @@
  * the node's AP data through getAP. When there is none it shows "--", except for the MAC, which
  * falls back to the node's own MAC. The shell is first laid out at a provisional size. Its height
  * is then recomputed from where the last row landed, and it is laid out again, moved to the given
- * point and opened. open returns without running an event loop, so the caller's existing loop
+ * point (pulled back onto that point's monitor when it would not fit there) and opened. open
+ * returns without running an event loop, so the caller's existing loop
  * drives the popup.
  */
 package controlCenter.map;
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,15 +22,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class MapAPWindow 
 {
+	// When true, a popup that would cross the edge of its monitor's work area is moved back onto
+	// it. When false, the requested location is used exactly as given.
 	public static final boolean ADJUST_LOCATION = true;
 	
 	/**
 	 * Shows the popup for a Zest graph node. The node must not be null, since getAP is called on
-	 * it unconditionally. The location becomes the shell position exactly as given.
+	 * it unconditionally. The location becomes the shell position whenever the popup fits there;
+	 * otherwise the popup is shifted so that it lies wholly on the monitor holding that point.
 	 */
 	public static void PopupStatusWindow(Shell parent, Boolean readOnly, MapNode_AP node, 
 			Point location)
@@ -134,8 +140,8 @@
 		// shell.
 		popWinsow.layout();
 		
-		/* Setup the location. */
-		popWinsow.setLocation(new Point(location.x, location.y));
+		/* Setup the location, kept on screen. This must follow the final setSize above. */
+		popWinsow.setLocation(fitToMonitor(popWinsow, location));
 		
 		/* Open the window at last. */
 		popWinsow.open();
@@ -228,10 +234,71 @@
 		popWinsow.setSize(popWinsow.getSize().x, height + 25);
 		popWinsow.layout();
 		
-		/* Setup the location. */
-		popWinsow.setLocation(new Point(location.x, location.y));
+		/* Setup the location, kept on screen. This must follow the final setSize above. */
+		popWinsow.setLocation(fitToMonitor(popWinsow, location));
 		
 		/* Open the window at last. */
 		popWinsow.open();
 	}
+	
+	/**
+	 * Returns where a popup of its current size should be placed so that it opens at the requested
+	 * point but stays entirely on the work area of the monitor that point belongs to. Must be
+	 * called after the popup's final setSize, because that size decides how far it is pulled back.
+	 * With ADJUST_LOCATION off, the requested point is returned unchanged.
+	 */
+	private static Point fitToMonitor(Shell popup, Point location)
+	{
+		int x = location.x;
+		int y = location.y;
+		
+		if (!ADJUST_LOCATION)
+		{
+			return new Point(x, y);
+		}
+		
+		// The work area (without taskbars) of the monitor holding the requested point. A point
+		// that lies on no monitor falls back to the parent's monitor, or to the primary monitor
+		// for a shell without a parent.
+		Rectangle area = null;
+		for (Monitor monitor : popup.getDisplay().getMonitors())
+		{
+			if (monitor.getBounds().contains(x, y))
+			{
+				area = monitor.getClientArea();
+				break;
+			}
+		}
+		if (area == null)
+		{
+			Composite owner = popup.getParent();
+			area = (owner != null) ? owner.getMonitor().getClientArea() : 
+				popup.getDisplay().getPrimaryMonitor().getClientArea();
+		}
+		
+		Point size = popup.getSize();
+		
+		// Pull the popup back to the left or up when it would cross the right or bottom edge.
+		if (x + size.x > area.x + area.width)
+		{
+			x = area.x + area.width - size.x;
+		}
+		if (y + size.y > area.y + area.height)
+		{
+			y = area.y + area.height - size.y;
+		}
+		
+		// Applied last, so that a popup larger than the work area keeps its top-left corner, and
+		// with it the title bar and close button, on screen.
+		if (x < area.x)
+		{
+			x = area.x;
+		}
+		if (y < area.y)
+		{
+			y = area.y;
+		}
+		
+		return new Point(x, y);
+	}
 }
